The list marker column puts some markers in the wrong place. Every level gets the same fixed width, so a long number such as "100." runs out of its slot and past the width the view asks for. In right-to-left layouts the levels still count from the left edge, so nested markers lose their indent and bullets sit on the wrong side of their slot.

Long numbers should get the room they need, and right-to-left columns should mirror left-to-right ones. Markers that already fit in left-to-right lists must keep their current size and position.

The geometry of this view comes from one small function. `getItemX` clamps the item index to the range 0 to `MAX_SYMBOL_INDEX`, which is 3 according to the comment there, and multiplies it by `SymbolDimens.itemSpacing()`. Both `onMeasure` and `onDraw` use that product, so they agree with each other. They agree on a model that is too simple in two ways.

The first gap is width. Nothing in `getItemX` or in the `desiredWidth` calculation looks at what an item draws. The desired width is the start of the last slot plus one spacing, whatever the numbers are. A short label probably fits in one spacing, but the label grows with the number while the slot does not.

Take a spacing of 60 pixels and a single ordered item whose label "100." measures 74.3 pixels; both figures are assumed for the example. Today `getItemX(0)` is 0, the desired width is 60, and in left-to-right the text runs from 0 to 74.3. The last 14.3 pixels fall outside the requested width, where they are either clipped by the parent or drawn over the neighbouring text.

The second gap is direction. In RTL the number is right-aligned at `getItemX(i) + SymbolDimens.itemSpacing()`, which is the right edge of a slot still counted from the left. For a single item this happens to be correct, because that slot fills the column. With deeper levels it is backwards, since RTL reading starts at the right edge and a deeper level should move away from it.

With the same spacing and a two-level list where only the second item is shown, the desired width is 120. The RTL number is anchored at 60 + 60 = 120, flush against the right edge, so it has no indent at all and leaves 60 empty pixels on its left. The bullet has a related fault: its centre is `getItemX(i) + circleMargin + circleRadius` in both directions, so the margin is always taken from the left side of the slot.

I want one description of the slots that covers both problems. It is an array of offsets counted from the leading edge, where entry n is the start of slot n and entry n + 1 is its end. The array has `MAX_SYMBOL_INDEX + 2` entries, so all four slots exist whatever the list length is. `onMeasure` fills it just before it works out the desired width, and `onDraw` reads it.

Filling it takes one pass over the items. Each slot begins at one spacing and widens to the rounded-up measured width of any ordered, shown label that lands in it. A running sum then turns the widths into offsets. In the "100." example the offsets become 0, 75, 135, 195 and 255, the desired width is 75, and the label fits. If a second level is shown in that list, its marker starts at 75 instead of 60, so it no longer collides with the number.

I considered shrinking the text to fit instead. That would keep every column the same width, but numbers in one list would then appear at different sizes, and long ones would become hard to read. Widening only the slot that overflows leaves ordinary items alone. The cost is that the text beside a very long number may start a little further in than the text beside a short one, which is better than a cut-off number.

For direction, `getItemX` takes the distance from the slot's starting edge and returns the final coordinate: the offset itself in left-to-right, or the view width minus the offset in RTL. Numbers pass a distance of 0 and rely on the existing `textAlign` choice. Bullets pass `circleMargin + circleRadius`. In the two-level RTL example the number is now anchored at 120 - 60 = 60, one level in from the right. With a margin of 12 and a radius of 6, the bullet centre moves from 78 to 42, which is the exact mirror of its left-to-right position.

I use the actual `width` for mirroring rather than the desired width. `resolveSizeAndState` can settle on a different size when the parent imposes one, and the first level should stay on the leading edge in that case too. This does mean that a single RTL number in a column wider than one spacing moves to the right edge, and that first-level RTL bullets move to the other side of their slot. Both follow from mirroring the column.

The label has to be measured exactly as it is drawn, so the choice between a leading and a trailing dot moves into one helper that both measuring and drawing call. The strings themselves stay as they are. The baseline and the vertical centring of the circle are not involved either.

Several existing results have to survive. An empty list gives index -1, which clamps to slot 0, so the desired width is still one spacing. Five items with short numbers still end at four spacings, because the fifth shares the fourth slot. When several shown numbers share that last slot, it takes the widest of them. An item that is not shown adds no width beyond the standard spacing, since there is no marker to make room for. The fixed array size also means that drawing can never index past it, even if the list is replaced before the next measure pass; at worst one frame uses old offsets.

Binding classes hold this view by its type, so its public surface has to stay put. `getItemX` is private, so its new parameter and return type affect nothing outside. The comments that promise a fixed-width slot and describe the RTL anchor become untrue, so they need rewriting along with the code.

Tests should measure with an unspecified width and compare against `SymbolDimens.itemSpacing()`: one spacing for an empty list, four for five short items, and the rounded-up label width for one long number. Drawing tests can record the x passed to `drawText` and `drawCircle`, and check that left-to-right short markers keep their coordinates, that a second-level RTL marker is indented from the right, and that a marker following a wide slot starts where that slot ends.

@@ -1,7 +1,8 @@
 /*
  * Draws the marker column for list items, one marker per LiInfo: a number with a dot for ordered
- * entries and a filled circle for the others. Each entry gets a fixed-width slot from its index,
- * and onMeasure sizes the view with the same slot math as onDraw. setLiInfos hides the view when
+ * entries and a filled circle for the others. Each entry gets a slot from its index, counted from
+ * the leading edge; a slot is one spacing wide, or wider when a number needs the room. onMeasure
+ * computes the slots and sizes the view, and onDraw uses them. setLiInfos hides the view when
  * there are no items and lays it out again only when the list differs.
  */
 package com.oplus.community.common.ui.widget
@@ -19,6 +20,7 @@
 import com.oplus.community.common.utils.spToPx
 import com.oplus.community.resources.R
 import kotlin.math.abs
+import kotlin.math.ceil
 
 /**
  * 列表符号视图组件
@@ -41,6 +43,10 @@
     // 圆点边距
     private val circleMargin = SymbolDimens.circleMargin()
 
+    // 各槽位相对起始边的偏移量,由onMeasure更新
+    // Slot n spans from entry n to entry n + 1, so there is one more entry than there are slots.
+    private val slotOffsets = IntArray(MAX_SYMBOL_INDEX + 2)
+
     /**
      * 初始化画笔设置
      */
@@ -53,13 +59,57 @@
     /**
      * 计算指定索引项的X坐标
      * @param liIndex 列表项索引
+     * @param inset 与槽位起始边的距离
      * @return X坐标位置
      */
-    private fun getItemX(liIndex: Int): Int {
-        // Indexes are clamped to 0..3, so with spacing s item 0 sits at 0 and item 2 at 2s, while
-        // items 4 and beyond share item 3's slot at 3s.
-        val realIndex = liIndex.coerceAtMost(MAX_SYMBOL_INDEX).coerceAtLeast(0)
-        return realIndex * SymbolDimens.itemSpacing()
+    private fun getItemX(liIndex: Int, inset: Float): Float {
+        // Offsets count from the leading edge, which is the view's right edge in RTL.
+        val offset = slotOffsets[getSlotIndex(liIndex)] + inset
+        return if (isLayoutRtl()) width - offset else offset
+    }
+
+    /**
+     * 计算指定索引项所在的槽位
+     * @param liIndex 列表项索引
+     * @return 槽位索引
+     */
+    private fun getSlotIndex(liIndex: Int): Int {
+        // Indexes are clamped to 0..3, so items 4 and beyond share item 3's slot.
+        return liIndex.coerceAtMost(MAX_SYMBOL_INDEX).coerceAtLeast(0)
+    }
+
+    /**
+     * 获取有序列表项的数字文本
+     * @param liInfo 列表项信息
+     * @return 带圆点的数字文本
+     */
+    private fun getNumberText(liInfo: LiInfo): String {
+        return if (isLayoutRtl()) {
+            "." + liInfo.number
+        } else {
+            liInfo.number.toString() + "."
+        }
+    }
+
+    /**
+     * 根据列表项内容更新各槽位的偏移量
+     * @param items 列表项信息
+     */
+    private fun updateSlotOffsets(items: List<LiInfo>) {
+        // Entry n + 1 first holds the width of slot n: one spacing, or the widest number shown in
+        // that slot if it is wider. The running sum then turns the widths into offsets.
+        slotOffsets.fill(SymbolDimens.itemSpacing())
+        slotOffsets[0] = 0
+        items.forEachIndexed { i, liInfo ->
+            if (liInfo.isShown && liInfo.isOrdered) {
+                val end = getSlotIndex(i) + 1
+                val textWidth = ceil(textPaint.measureText(getNumberText(liInfo))).toInt()
+                slotOffsets[end] = maxOf(slotOffsets[end], textWidth)
+            }
+        }
+        for (n in 1 until slotOffsets.size) {
+            slotOffsets[n] += slotOffsets[n - 1]
+        }
     }
 
     /**
@@ -76,27 +126,19 @@
             if (liInfo.isOrdered) {
                 // 绘制数字
                 textPaint.textAlign = if (isLayoutRtl())  Paint.Align.RIGHT else Paint.Align.LEFT
-                // In RTL the text is right-aligned at the slot's right edge with the dot before
-                // the number; the baseline sits at the absolute ascent, so the top of the digits
-                // meets the view's top edge.
+                // The text is aligned to the slot's leading edge, the right one in RTL; the
+                // baseline sits at the absolute ascent, so the top of the digits meets the view's
+                // top edge.
                 canvas.drawText(
-                    if (isLayoutRtl()) {
-                        "." + liInfo.number
-                    } else {
-                        liInfo.number.toString() + "."
-                    },
-                    if (isLayoutRtl()) {
-                        (getItemX(i) + SymbolDimens.itemSpacing()).toFloat()
-                    } else {
-                        getItemX(i).toFloat()
-                    },
+                    getNumberText(liInfo),
+                    getItemX(i, 0f),
                     abs(textPaint.fontMetrics.ascent),
                     textPaint
                 )
             } else {
                 // 绘制圆点
                 canvas.drawCircle(
-                    getItemX(i).toFloat() + circleMargin + circleRadius,
+                    getItemX(i, circleMargin.toFloat() + circleRadius),
                     (textPaint.fontMetrics.bottom - textPaint.fontMetrics.top) / 2,
                     circleRadius.toFloat(),
                     circlePaint
@@ -112,12 +154,14 @@
      * @param heightMeasureSpec 高度测量规格
      */
     override fun onMeasure(widthMeasureSpec: Int, heightMeasureSpec: Int) {
-        // Width is the last item's slot plus one spacing: with 5 items and spacing s, getItemX(4)
-        // clamps to 3s, so the width is 4s, and an empty list measures as one slot. Height is the
-        // font's top-to-bottom line height, the same one the circles are centred in.
-        if (liInfos != null) {
-            // 使用列表项数量计算宽度
-            val desiredWidth = getItemX(liInfos!!.size - 1) + SymbolDimens.itemSpacing()
+        // Width is the end of the last item's slot: 5 items with short numbers and spacing s take
+        // 4s, and an empty list measures as one slot. Height is the font's top-to-bottom line
+        // height, the same one the circles are centred in.
+        val items = liInfos
+        if (items != null) {
+            // 使用最后一项所在槽位的末端计算宽度
+            updateSlotOffsets(items)
+            val desiredWidth = slotOffsets[getSlotIndex(items.size - 1) + 1]
             val desiredHeight = textPaint.fontMetrics.bottom - textPaint.fontMetrics.top
             setMeasuredDimension(
                 resolveSizeAndState(desiredWidth, widthMeasureSpec, 0),
